The test helpers can create an ad for a seller, but only an ad without a location. Tests of searching by distance therefore can't say where another seller's ad is. An ad either gets its place from the app under test, or it has none and is never a result of a query near the user. We want a way to save an ad at given coordinates, expressed with the same fixes the tests already feed to the location manager. We also want a short way to read back where the server holds an ad. Then tests can check near and far results directly.

Today `createAd` builds a `ParseObject` of `Configs.ADS_CLASS_NAME`, sets only `Configs.ADS_SELLER_POINTER` to the seller, and saves it. Nothing in that helper touches `Configs.ADS_LOCATION`. An ad made this way has no geopoint on the server. For a test that creates another seller's ad, with something like `createAd(signUp())`, that ad only takes part in a distance query if some other code gives it a place. The helpers offer no way to put an ad in Lima while the device sits in Madrid, or the other way round. That is the arrangement a test needs to show that nearby ads are found and distant ones are not.

Tests already express places as `Location` objects built by `fix(latitude, longitude)`. They pass them to `setLastKnownLocation` and `simulateLocation`. The natural way to place an ad is therefore to accept the same `Location`. A test can then write the coordinates once, in the same form, whether they are meant for the device or for an ad. I add an overload `createAd(ParseUser seller, Location place)`. The existing one-argument `createAd` keeps its signature and its behaviour: the ad gets a seller and no location. Every current call resolves to it exactly as before.

To avoid two copies of the object setup, I move construction into a private `newAd(seller)`. It returns the unsaved object with its class name and seller pointer set. Both public variants call it. The located one also puts the geopoint before saving. `newAd` is private because tests should only ever see saved ads. An unsaved one would have no object id, and `reload` queries by object id.

The conversion from a fix to a server-side point goes into its own helper, `geoPoint(Location)`. It returns `new ParseGeoPoint(location.getLatitude(), location.getLongitude())`. A test may also want the point for an assertion or for a query of its own, not just inside `createAd`. `ParseGeoPoint` comes from the Parse SDK the file already uses, so the only new import is `com.parse.ParseGeoPoint`. I also give `fix` a doc comment that says it serves both the shadow location manager and ads, since that is now true.

For reading back, tests currently chain `reload(ad).getParseGeoPoint(Configs.ADS_LOCATION)`. That is how DatingTest checks that an ad ended up at latitude 40.4168. I add `locationOf(ad)`, which does exactly that chain. The returned point is null when the server holds no location for the ad, which is what `getParseGeoPoint` returns for an absent field. The existing `reload` stays as it is for callers that want other fields.

An example. With the present lines, `createAd(signUp())` saves an ad whose location on the server is unset, so `reload(ad).getParseGeoPoint(Configs.ADS_LOCATION)` is null. With the new lines, `createAd(signUp(), fix(-12.0464, -77.0428))` saves an ad whose point has latitude -12.0464 and longitude -77.0428. `locationOf(ad).getLatitude()` then gives -12.0464. The one-argument call still gives null from `locationOf`, as it gave null before through `reload`.

As for edge cases, passing a null `Location` to the new overload fails with a NullPointerException inside `geoPoint`, before anything is saved. That is fine for a test helper, since callers always build the place with `fix`. `ParseGeoPoint` probably rejects latitudes outside ±90 and longitudes outside ±180. Out-of-range coordinates would then throw at construction, again before any save, which is better than storing a nonsense ad. Both `createAd` variants still throw `ParseException` from `save`, so callers handle errors the same way. Nothing on the server changes: the field name and type are the ones the app already writes.

A test that uses this should place the device at one fix and another seller's ad at a distant fix. It should then check that the app reports no results. It should also place an ad near the device and check that the app finds it. A direct check of the helper itself is that `locationOf(createAd(signUp(), fix(a, b)))` returns latitude `a` and longitude `b` to within 1e-6, and that `locationOf(createAd(signUp()))` is null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.parse.ParseException;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -52,9 +53,26 @@
 
     /** Saves an ad whose seller is the given user. */
     static ParseObject createAd(ParseUser seller) throws ParseException {
+        ParseObject ad = newAd(seller);
+        ad.save();
+        return ad;
+    }
+
+    /**
+     * Saves an ad whose seller is the given user, placed where the fix is, so that searches by
+     * distance find it or leave it out.
+     */
+    static ParseObject createAd(ParseUser seller, Location place) throws ParseException {
+        ParseObject ad = newAd(seller);
+        ad.put(Configs.ADS_LOCATION, geoPoint(place));
+        ad.save();
+        return ad;
+    }
+
+    /** An unsaved ad whose seller is the given user. */
+    private static ParseObject newAd(ParseUser seller) {
         ParseObject ad = new ParseObject(Configs.ADS_CLASS_NAME);
         ad.put(Configs.ADS_SELLER_POINTER, seller);
-        ad.save();
         return ad;
     }
 
@@ -63,6 +81,11 @@
         // Queries by id, so it returns a new object with the server's current fields rather than
         // the local copy.
         return ParseQuery.getQuery(object.getClassName()).get(object.getObjectId());
+    }
+
+    /** Where the server holds the ad now, or null when it has no location. */
+    static ParseGeoPoint locationOf(ParseObject ad) throws ParseException {
+        return reload(ad).getParseGeoPoint(Configs.ADS_LOCATION);
     }
 
     /** The device's location manager, with fine location allowed and the GPS on. */
@@ -76,11 +99,17 @@
         return locationManager;
     }
 
+    /** A GPS fix at the given coordinates, for the shadow location manager or for an ad. */
     static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** The point on the server where the fix lies. */
+    static ParseGeoPoint geoPoint(Location location) {
+        return new ParseGeoPoint(location.getLatitude(), location.getLongitude());
     }
 
     /** The message of the last dialog shown. */
